Each view row held by the registry keeps its own copy of its view name, class name, interface name and device identifier. The same few texts recur for every store and device combination, so a large view table fills the heap with equal strings. Lookups made with those values on the request path then have to compare characters instead of matching at once. Entries holding the same text should not each retain a separate copy. The getters must still return equal text, and null must stay null; only object identity may differ from what was set.

The entry is a plain holder for one view row, and its setters store exactly the reference they are handed. setClassName does `className = newValue`, and setDeviceId, setInterfaceName and setViewName do the same for their fields. Whatever String object the loader created for a row therefore lives as long as the entry does, even if a thousand other entries hold the same characters.

That matters because of what a view row is. One view name is normally registered several times, for different devices and stores, and those rows probably share an implementation class and an interface name as well. ViewRegistry fills each entry from a bean, and for the device identifier it calls toString() on the bean's value, which will probably produce a new String for each row. So the duplication comes from the normal loading path, not from some odd caller.

The cost appears in two places. The first is retained heap: copies that never differ sit in long-lived memory and are traced by every full collection. The second is on the request path, where CommandFactory reads the class name, interface name and view name from an entry. If any of these then serves as a key in a map, as is likely, a lookup with an equal but distinct String has to compare the characters, while a lookup with the same object succeeds on the identity check that String.equals and HashMap make first. I don't want to oversell that second part: it is a small saving per comparison and depends on the keys being the same shared objects.

Two rows make it concrete. Say both have the view name "LogonView" and the device identifier "-1", and belong to stores 10001 and 10002, with separately created strings. Today the two entries hold two "LogonView" objects and two "-1" objects, and comparing the view names with == gives false. With the new setters both entries point at one "LogonView" and one "-1", so == gives true, equals gives true as before, and the surplus copies become garbage as soon as the loader lets go of them.

The setters are the right place for this. Doing it in the getters would add a lookup to every request and would still leave the duplicates in the fields. Doing it in the loader would cover only one way of filling an entry and would spread knowledge about the row's repeating columns into another class. A setter runs when an entry is filled, so the price is paid at load or refresh time, and the getters need no extra work at all.

For the sharing itself I use String.intern through a small private helper, shareText. The alternative is a static map in this class, but such a map needs its own synchronisation and would hold every text strongly, so names from views that have since been dropped would stay until the class is unloaded. The virtual machine's string pool is already safe for concurrent use, and it does not by itself keep a text alive that nobody else refers to. It also makes the entry's strings the same objects as equal literals elsewhere in the program, which can only help the identity check.

Null needs care. ViewRegistry passes null for the device identifier when the bean has none, and today that null is simply stored. Calling intern directly on the argument would turn such a row into a NullPointerException during loading. So shareText returns null for null, and all four setters go through it, which means a missing class name, interface name or view name is also stored as null, just as now.

I leave the complete properties text out. It is a free-form string that can be long and is more likely to be particular to one row, so looking it up in the pool would hash the whole text with less prospect of a match. As far as I know the registry parses it once at load time into the default properties. The four columns I choose are short and recur by design. The store entity identifier is an Integer, not text; Integer.valueOf guarantees sharing only for small values, and store identifiers are probably larger than that, so it gains little from the same treatment.

There is a cost on the other side. Each of the four setters now does a hash and a pool lookup, so filling a table of a thousand rows means up to four thousand lookups. That is modest beside the database reads which probably feed the load, and it buys a smaller live set for as long as the registry stands. If something were to build entries on every request the balance would be different, but the use I know of is the registry filling its own rows.

What callers may notice is narrow. A getter can now return a different String object from the one passed to the setter, with the same characters. Code that compares with equals, uses the value as a key or prints it sees no difference. Code that synchronises on such a string or compares it by identity with the original argument would, though I consider that very unlikely. I still state the behaviour in the class comment, so that nobody begins to depend on the instance that was passed in.

No signature changes, so nothing else has to move along with it. Strings are immutable, so sharing one between entries carries no risk of one row altering another. Setting a new value on one entry replaces only that entry's reference and leaves the other entries pointing at the shared text.

A test should build two entries, give each its own freshly constructed String with the same characters for all four properties, and assert that the getters return the same object across the entries and text equal to the input. It should also pass null to each of the four setters and expect null back without an exception. A last case sets a different view name on one of the two entries and checks that the other still returns the first name, which pins down that only the text is shared and not the row's state.

@@ -5,6 +5,13 @@
 /**
  * Holder for a view row; isGeneric defaults to true and is cleared only by an explicit "false" or
  * "0" property.
+ *
+ * <p>The registry holds one entry per view, device and store combination, so the same view name,
+ * class name, interface name and device identifier recur in many entries. The setters of these four
+ * keep a single instance per distinct text instead of one copy per entry. Their getters therefore
+ * return text equal to what was set, but not necessarily the same String object.
+ *
+ * <p>The complete properties string is kept as given; it can be long and is less likely to recur.
  */
 public class ViewRegistryEntry { 
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
@@ -93,9 +100,10 @@
 }
 /**
  * Sets class name for view.
+ * Views of different stores and devices commonly name the same class, so the text is shared.
  */
 public void setClassName(String newValue) {
-	className = newValue;
+	className = shareText(newValue);
 }
 /**
  * Sets default properties for view. 
@@ -105,9 +113,11 @@
 }
 /**
  * Sets device format identifier for view.
+ * There are few distinct identifiers compared to the number of views, so the text is shared.
+ * Null is kept for a view without a device format.
  */
 public void setDeviceId(String newValue) {
-	deviceId = newValue;
+	deviceId = shareText(newValue);
 }
 /**
  * Sets true if view is generic.
@@ -124,9 +134,10 @@
 }
 /**
  * Sets the interface name for incoming requests.
+ * Many views are served through the same interface, so the text is shared.
  */
 public void setInterfaceName(String newValue) {
-  this.interfaceName = newValue;
+  this.interfaceName = shareText(newValue);
 }
 /**
  * Sets properties. 
@@ -143,8 +154,23 @@
 }
 /**
  * Sets the view name.
+ * The name recurs for every device and store the view is registered for, so the text is shared.
  */
 public void setViewName(String newValue) {
-	viewName = newValue;
+	viewName = shareText(newValue);
+}
+/**
+ * Returns the one instance that stands for all strings equal to the given text, or null for null.
+ *
+ * The lookup is paid when an entry is filled, not when it is read. The string pool of the virtual
+ * machine is used rather than a map of our own: it is safe for concurrent use and does not keep
+ * texts alive once no entry refers to them.
+ */
+private static String shareText(String value) {
+	// Columns may be empty in the view row; intern() cannot be called on null.
+	if (value == null) {
+		return null;
+	}
+	return value.intern();
 }
 }
